The ParamSet view text is hard to trust when labels are anything but short and plain. An environment-specific value shows its variable name and marker only on a DynamicValue; on a ParameterToSet or a FormatArgument the raw "config-param:" text appears. A label with line breaks also spoils the layout: its further lines look like separate entries, and a blank line in it looks like the gap between two parameters. All three kinds should show environment-specific values alike, and every line should visibly belong to its entry. Ordinary single-line labels must look as they do today.

The view text comes from a visitor that turns each interesting node into a line. Three kinds of node contribute a label: ParameterToSet, DynamicValue and FormatArgument. Each takes its own route into the buffer. ParameterToSet hands its label straight to addLine, DynamicValue goes through appendFormatArgument, and FormatArgument is formatted with a number and then goes to addLine. Those separate routes are the root of both problems.

The first problem is the config-param handling. Only appendFormatArgument looks for "config-param:" and swaps it for the variable name and XMLEditorMessages.ENVIRONMENT_SPECIFIC_PARAM. Its name suggests format arguments, yet the only branch that calls it is the DynamicValue one. The branch that really writes numbered format arguments never looks for the prefix, so the user reads the raw notation there.

The second problem is that addLine treats whatever it gets as one line. It appends the text and a line feed, and nothing checks whether the text already holds line breaks. The text has a layout that carries meaning: an empty line stands between two ParameterToSet blocks, and two blanks plus a number mark a format argument. A label with its own breaks writes into that layout without any regard for it.

Take a format argument that is second in its DynamicValue, with the label "Host: config-param:DB_HOST". The present line gives "  2. Host: config-param:DB_HOST". With the new lines, and assuming convertIniToValue returns DB_HOST as the variable name for that text, it gives "  2. Host: DB_HOST " followed by the environment-specific marker. That is the same form a DynamicValue with this label already gets, apart from the number in front.

Now take a DynamicValue whose label is "Text: first", an empty line, then "second". Today this yields three lines, and the middle one is empty, so "second" reads like the start of a new parameter. The new lines give "Text: first" and then "second" indented by four blanks. For a first format argument with the label "a", line break, "b", today's output is "  1. a" and a bare "b"; afterwards the "b" is indented by five blanks and sits exactly under the "a".

I want one method that every label passes through, and I call it addEntry. It takes the prefix and the label, resolves the config-param, splits the result into lines and writes them. The three branches then differ only in the prefix they pass: an empty one for ParameterToSet and DynamicValue, and the number for FormatArgument. The alternative is to call the existing method from the FormatArgument branch too, but it writes a line by itself and so has no room for the number, and it would do nothing for line breaks.

The order inside addEntry matters. I replace the config-param on the whole label first and split afterwards. The present code passes everything from the prefix to the end of the label to convertIniToValue and shows nothing after the variable name except the marker. If I split first, later lines that are swallowed today would suddenly appear for a DynamicValue, perhaps as fragments of the ini notation. Replacing first keeps that result as it is, and replaceConfigParam becomes a plain function from text to text.

The indent of further lines follows the width of the prefix, so a two-digit number moves them one blank further and they still line up. An empty prefix would give no indent at all, which is precisely the confusing case, so there is a minimum of four blanks. I considered a fixed indent for everything, but it would not line up under the text of a numbered argument.

Blank lines inside a label are dropped, not indented. An indented blank line still looks blank, and here a blank line already means "next parameter". Leading and trailing breaks are covered by the same rule: the prefix goes to the first line that has text, and a label ending in a line break no longer leaves a gap behind it. Splitting accepts a carriage return with line feed, a lone line feed and a lone carriage return.

A label without any text needs care, because skipping blank lines could make the entry vanish. Today an empty label still produces a line, and for a format argument that line shows the number, which is useful since numbering counts on. I therefore write the prefix and the first piece of the label when nothing else has been written. Splitting with a limit of -1 makes sure such a piece always exists, even for a label that is only a line break. A single-line label made of blanks comes out exactly as before.

Null is a small trap in routing everything through one place. Today a null label on a ParameterToSet or a FormatArgument ends up as the word "null", while a DynamicValue fails on the indexOf call. Whether getLabel ever returns null I would still have to check. Using String.valueOf on the way in keeps the first two results and prevents the new shared search from introducing a failure for them; the DynamicValue case then also shows "null" where it fails today.

For the number I keep MessageFormat and only take the label out of the pattern, so "  {0}. " becomes the prefix. The digits come out as they do now. The label was an argument and never part of the pattern, so braces or quotes in it were harmless before and remain so. The counter is still raised right after the entry is written, independent of how many lines the label takes.

Nothing changes for other code in terms of signatures. The factory constructs this provider from a node, a parent provider and a tree node declaration, and that constructor is not involved. What a caller can notice is the text itself, and only for labels that contain a config-param in the two neglected kinds or that contain line breaks. If some code compares the text literally it would have to be checked, but the text is most probably only shown in the editor.

A test should pin down a single-line label of each kind, with the same text as today, and a config-param label of each kind, with the variable name and marker present and the raw prefix gone. It should also cover a multi-line label on a DynamicValue and on a format argument numbered 10, where the indent grows to six blanks. Further cases are a label with an inner blank line, one with a trailing line break and an empty one, which must still give its line. Two ParameterToSet blocks with multi-line labels should show exactly one empty line between them.

@@ -10,6 +10,7 @@
 import de.dorrevia.tools.xml.model.modelquery.XMLSchemaQueryUtil;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +24,15 @@
 	/**
 	 * Implementierung eines TreeVisitor, um die Werteanzeige für den XML-DOM-Tree mit Node "ParamSet" zu
 	 * erzeugen.
+	 * <p>
+	 * Every ParameterToSet, DynamicValue and FormatArgument gives one entry. All entries are
+	 * written by addEntry, so the same rules hold for each of them:
+	 * <ul>
+	 * <li>a config-param is shown as variable name with the environment-specific marker,</li>
+	 * <li>further lines of a label are indented below the first one,</li>
+	 * <li>an empty line only ever separates two ParameterToSet blocks, unless a label has no
+	 * text at all.</li>
+	 * </ul>
 	 */
 	private class ParamSetViewTreeVisitor implements ITreeVisitor<Node> {
 	
@@ -44,31 +54,71 @@
 			mResult.append("\n");
 		}
 	
-		private void appendFormatArgument(String label) {
-	
-			/*
-			 * Falls hinter DynamicValue ein config-param folgt, so wird hier
-			 * statt des config-param der variablen-Name angezeigt
-			 */
-			int configParamIndex = label.indexOf("config-param:");
-			String line;
-			if (configParamIndex < 0) {
-				line = label;
-			} else {
-				// extract String after config-param-prefix
-				String configParamAndAfter = label.substring(configParamIndex);
-				
-				// Only the text before "config-param:" and the variable name are shown. For
-				// example, "Wert: config-param:..." becomes "Wert: " plus the variable name, a
-				// space and the environment-specific marker.
-				String variableName = IniVariableUtils.convertIniToValue(configParamAndAfter).variableName;
-				
-				// Text vor dem config-param-Prefix
-				String labelPrefix = label.substring(0, configParamIndex);
-				line = labelPrefix + variableName + " " + XMLEditorMessages.ENVIRONMENT_SPECIFIC_PARAM;
+		/**
+		 * Writes one entry of the view, that is the label of one node behind its prefix.
+		 * <p>
+		 * The first line of the label that has text follows the prefix, all further lines are
+		 * indented, so that they cannot be taken for entries of their own. Blank lines inside
+		 * the label are left out, because a blank line separates two ParameterToSet blocks. A
+		 * label without any text still gives one line.
+		 */
+		private void addEntry(String prefix, String label) {
+			// The config-param is replaced in the whole label, before it is split into lines
+			String text = replaceConfigParam(String.valueOf(label));
+			// With the limit -1 there is always at least one element, even for an empty label
+			String[] labelLines = lineBreak.split(text, -1);
+
+			boolean entryWritten = false;
+			String indent = prefix;
+			for (String labelLine : labelLines) {
+				if (labelLine.trim().length() == 0)
+					continue;
+
+				addLine(indent + labelLine);
+
+				if (!entryWritten) {
+					entryWritten = true;
+					indent = createContinuationIndent(prefix);
+				}
 			}
-	
-			addLine(line);
+
+			if (!entryWritten)
+				addLine(prefix + labelLines[0]);
+		}
+
+		/**
+		 * Creates the indentation for the second and all further lines of a label. It is as wide
+		 * as the prefix, so the lines are aligned, but never narrower than the minimum.
+		 */
+		private String createContinuationIndent(String prefix) {
+			int width = Math.max(prefix.length(), minContinuationIndent);
+			StringBuilder indent = new StringBuilder(width);
+			while (indent.length() < width)
+				indent.append(' ');
+
+			return indent.toString();
+		}
+
+		/**
+		 * Falls das Label ein config-param enthält, so wird statt des config-param der
+		 * variablen-Name angezeigt. Andere Labels bleiben unverändert.
+		 */
+		private String replaceConfigParam(String label) {
+			int configParamIndex = label.indexOf(configParamPrefix);
+			if (configParamIndex < 0)
+				return label;
+
+			// The config-param-prefix itself stays part of the converted String
+			String configParamAndAfter = label.substring(configParamIndex);
+
+			// Only the text before "config-param:" and the variable name are shown. For
+			// example, "Wert: config-param:..." becomes "Wert: " plus the variable name, a
+			// space and the environment-specific marker.
+			String variableName = IniVariableUtils.convertIniToValue(configParamAndAfter).variableName;
+
+			// Text vor dem config-param-Prefix
+			String labelPrefix = label.substring(0, configParamIndex);
+			return labelPrefix + variableName + " " + XMLEditorMessages.ENVIRONMENT_SPECIFIC_PARAM;
 		}
 		
 		public void visit(Node node) {
@@ -91,11 +141,11 @@
 				if (!firstParameter)  // Falls nicht erster Parameter-> vorher Leerzeile einfuegen 
 					addLine("");
 
-				addLine(label);
+				addEntry("", label);
 				return true;
 	
 			} else if (dynamicValue.equals(nodeDecl.getName())) {
-				appendFormatArgument(label); // Dynamische Parameter
+				addEntry("", label); // Dynamische Parameter
 	
 				return true;
 	
@@ -103,7 +153,8 @@
 				// The numbering runs per DynamicValue. The first FormatArgument gives "  1.
 				// label", the next "  2. label", and so on, until endNodeVisit resets the counter
 				// to 1.
-				addLine(MessageFormat.format("  {0}. {1}", argumentIndex, label)); // statischer Parameter innerhalb dynamischer Parameter
+				String numberPrefix = MessageFormat.format("  {0}. ", argumentIndex);
+				addEntry(numberPrefix, label); // statischer Parameter innerhalb dynamischer Parameter
 				
 				this.argumentIndex++;
 	
@@ -146,6 +197,22 @@
 	private static String parameterToSet = "ParameterToSet";
 	
 	private static String dynamicValue = "DynamicValue";
+
+	/**
+	 * Start of an environment-specific value inside a label.
+	 */
+	private static final String configParamPrefix = "config-param:";
+
+	/**
+	 * Line breaks as they may occur inside a label.
+	 */
+	private static final Pattern lineBreak = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Smallest number of blanks before the second and all further lines of a label. It applies
+	 * to entries without a prefix.
+	 */
+	private static final int minContinuationIndent = 4;
 	
 	/**
 	 * Implementierung von getValue(), um eine intelligente Darstellung
